The photo navigation buttons are only disabled when a list's index sits exactly on its first or last position. If a photo list is empty, or has shrunk so that the index lies past its end, the next button stays enabled and invites a tap that leads nowhere. On an empty list, the previous button can stay enabled too. A button also depends on the counters of the list it does not page through, so a bad value there breaks it. Each button should follow the real position in its own list only. While a list's size is unpublished, the present boundary rules should still apply.

getEnableState starts from a default result and replaces it only when one counter meets one exact value. For the next direction the test is that the index plus a fixed offset equals the size. For the previous direction it is that the index equals a fixed value. Everything that misses those two points keeps the default, which is probably the enabled value.

Equality is enough as long as the index moves one step at a time inside a list that never changes. It fails as soon as the index and the size disagree. The counters arrive in a shared state map under separate keys, so nothing in this function ensures that the index is still valid for the current size. A list that is cleared or reloaded with fewer photos is enough to separate them.

Take an emotion list with index 0 and size 0, and assume the offset is 1, which it probably is. Today the next test compares 0 + 1 with 0, finds them different and leaves the default in place, so the button of an empty list stays enabled. Under the new rule a published size of 0 counts as the end straight away, and the result becomes the boundary value.

Now take index 7 and size 5 with the same offset. Today 8 is compared with 5, the test fails and next keeps its default, although there is nothing further on. With a range comparison, 8 >= 5 holds and next takes the boundary value. Previous keeps its default in this case, provided its fixed value is below 7, and that is what I want, because going back is the only useful move from there.

The previous direction has its own gap on an empty list. With index 3 and size 0, today's test only asks whether 3 equals the fixed first position, so the button stays at its default while there is no photo to go back to. Turning the equality into a range check does not cover this, because 3 is still greater than the first position. The start test therefore has to look at the size as well, and an empty list has to count as being at its start and at its end at once.

The second weakness is that all four counters are read before the direction or the name is looked at. Each read casts to Int, and a key that is present with a null or non-Int value makes the cast throw. A button that pages through the emotion list can therefore fail because of a broken body counter. I want the name to be matched first, and only the matching list to be read afterwards. A bad value in the button's own list still throws, because that is a real fault in the data this button needs, and hiding it is not part of this work.

The case that needs the most care is a size that has not been published. The code falls back to a fixed size when the key is absent. If that fallback is 0, as seems likely, a plain >= comparison disables next on every screen that sets its index before its size, or sets neither. That is a visible change on a path that works today. An absent size says nothing about the list, whereas a published 0 says that it is empty, so the two must not be treated alike.

For that reason PhotoListPosition carries a sizeKnown flag next to the index and the size. When the size is known, isAtEnd and isAtStart use the range rules and the empty check. When it is not known, both methods use the same equality tests as today against the same fallback numbers. A list without a size key therefore gets the result it gets now, in both directions. An absent index needs no flag of its own, because its fallback simply stands in as the position. With a known size, that position goes through the range rules like any other.

The smallest alternative is to change == to >= and <= in the four existing conditions. It is shorter, but it mishandles the unpublished size, it misses the empty list for previous, and it leaves the eager reads in place. Clamping the index to the size before comparing is another option, but clamping into an empty list has no valid answer, so it needs a special case anyway. Putting the two questions on one small type states each rule once, and the emotion and body branches then share it.

The reading moves into two private extension functions on the map, emotionListPosition and bodyListPosition. Each keeps the keys and fallbacks that its list uses now, so whatever code fills the map does not have to change. I prefer two explicit functions to one generic reader with six parameters, because the long key names would otherwise have to be passed in at every call. The branches for next and previous also keep their own name constants, the offset, the first position and the result values, so I make no assumption that any of those are equal to each other.

The signature of getEnableState stays as it is, and so does its contract of returning a Boolean for an action and a map. An action whose name matches neither list still ends with the default, and so does one with any other direction. The one difference for such actions is that no counter is read for them any more, so malformed counters no longer make them throw. The comments that describe exact boundaries and unconditional reads become wrong with this change, so the file header and the comments inside the function have to follow.

A test can call getEnableState directly with a SnapshotStateMap and needs no rendering. It should pin down index 0 with size 0 and index 7 with size 5 for next, and index 3 with size 0 for previous, for both the emotion and the body names. It should also check that a middle position such as index 2 of 5 keeps the default in both directions, and that the last position of a non-empty list still stops next.

Two further cases protect the less obvious decisions. One leaves the size key out and checks that the result is the same as before in both directions, which guards the sizeKnown distinction. The other stores a null body index and asks for an emotion button, which has to return normally, while the matching body button still has to throw.

@@ -2,8 +2,9 @@
  * Renders a row of two photo navigation buttons and decides whether each one is enabled. Each
  * button gets its own remembered state map, which holds a single flag entry. When the incoming
  * state is a SnapshotStateMap, each flag is recomputed on every composition. For a button whose
- * onTab action is a PhotoAction, getEnableState reads index and size counters from that shared
- * state to set the flag. Any other action gets a fixed flag. ButtonCompo receives the maps and
+ * onTab action is a PhotoAction, getEnableState reads the index and size counters of the list that
+ * action pages through from that shared state to set the flag. An empty list, or an index outside
+ * the list, counts as a boundary. Any other action gets a fixed flag. ButtonCompo receives the maps and
  * passes child rendering back to RenderComponent.
  */
 package com.lge.support.fourth.application.front.component
@@ -86,31 +87,54 @@
     }
 }
 
-// Decides the button's enable flag from the current emotion/body photo index and list size held in the state.
+/**
+ * Where one photo list currently stands. A size that has not been published says nothing about the
+ * list, so its fallback is only matched exactly; a published size is compared as a range.
+ */
+private class PhotoListPosition(
+    private val index: Int,
+    private val size: Int,
+    private val sizeKnown: Boolean
+) {
+    // True when moving on by step leaves the list, also for an index already past the end.
+    fun isAtEnd(step: Int) : Boolean =
+        if(sizeKnown) isEmpty() || index + step >= size else index + step == size
+
+    // True when there is no photo before the index. An empty list has none, whatever the index is.
+    fun isAtStart(first: Int) : Boolean =
+        if(sizeKnown) isEmpty() || index <= first else index == first
+
+    private fun isEmpty() : Boolean = size <= 0
+}
+
+// Decides the button's enable flag from the position in the emotion or body photo list, whichever
+// the action names.
 fun getEnableState(action : PhotoAction, state: SnapshotStateMap<*, *>) : Boolean{
-    // Keys are treated as strings. Each counter falls back to a fixed default only when its key is
-    // absent; a present key whose value is null or not an Int makes the cast throw.
+    // Keys are treated as strings. The counters are read in the branches below, so a bad value in
+    // one list cannot break a button that pages through the other.
     return with(state as SnapshotStateMap<String, Any?>){
-        val emotionIndex =  if(this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_emotionIndex$fun_getEnableState`())) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_emotionIndex$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_emotionIndex$fun_getEnableState`()
-        val emotionSize = if(this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_emotionSize$fun_getEnableState`())) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_emotionSize$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_emotionSize$fun_getEnableState`()
-        val bodyIndex = if(this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_bodyIndex$fun_getEnableState`())) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_bodyIndex$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_bodyIndex$fun_getEnableState`()
-        val bodySize = if(this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_bodySize$fun_getEnableState`())) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_bodySize$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_bodySize$fun_getEnableState`()
-
-        // res keeps this default unless the action's counter sits exactly on the boundary checked
-        // below.
+        // res keeps this default unless the action's list has nothing left in the action's
+        // direction.
         var res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$val_res$fun_getEnableState`()
         when(action.direction){
-            // For next, the action's name picks the emotion counters first and the body counters
-            // second. The boundary is reached when the index plus a fixed offset equals the size
-            // exactly, so an index already past that point does not change res. If the name
-            // matches neither, res stays at its default.
-            PhotoActionDirection.next -> if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond$when$branch$when$fun_getEnableState`()) {  if(emotionIndex + `LiveLiterals$PhotoNavigatorKt`.`Int$arg_0$call_plus$arg_0$call_EQEQ$cond$if$branch$when$branch$when$fun_getEnableState`() == emotionSize){ res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch$when$branch$when$fun_getEnableState`()} }
-            else if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond_1$when$branch$when$fun_getEnableState`()){  if(bodyIndex + `LiveLiterals$PhotoNavigatorKt`.`Int$arg_0$call_plus$arg_0$call_EQEQ$cond$if$branch_1$when$branch$when$fun_getEnableState`() == bodySize){res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch_1$when$branch$when$fun_getEnableState`()} }
+            // For next, the action's name picks the emotion list first and the body list second,
+            // and only the picked list is read. If the name matches neither, res stays at its
+            // default.
+            PhotoActionDirection.next -> if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond$when$branch$when$fun_getEnableState`()) {
+                if(emotionListPosition().isAtEnd(`LiveLiterals$PhotoNavigatorKt`.`Int$arg_0$call_plus$arg_0$call_EQEQ$cond$if$branch$when$branch$when$fun_getEnableState`())){ res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch$when$branch$when$fun_getEnableState`() }
+            }
+            else if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond_1$when$branch$when$fun_getEnableState`()){
+                if(bodyListPosition().isAtEnd(`LiveLiterals$PhotoNavigatorKt`.`Int$arg_0$call_plus$arg_0$call_EQEQ$cond$if$branch_1$when$branch$when$fun_getEnableState`())){ res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch_1$when$branch$when$fun_getEnableState`() }
+            }
 
-            // For prev, the boundary is the index equal to a fixed value, again tested only by
-            // exact equality, with the emotion name checked first.
-            PhotoActionDirection.prev -> if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond$when$branch_1$when$fun_getEnableState`()){ if(emotionIndex == `LiveLiterals$PhotoNavigatorKt`.`Int$arg_1$call_EQEQ$cond$if$branch$when$branch_1$when$fun_getEnableState`()){ res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch$when$branch_1$when$fun_getEnableState`() } }
-            else if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond_1$when$branch_1$when$fun_getEnableState`()){ if(bodyIndex == `LiveLiterals$PhotoNavigatorKt`.`Int$arg_1$call_EQEQ$cond$if$branch_1$when$branch_1$when$fun_getEnableState`()) res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch_1$when$branch_1$when$fun_getEnableState`() }
+            // For prev, the boundary is a fixed first position, with the emotion name checked
+            // first.
+            PhotoActionDirection.prev -> if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond$when$branch_1$when$fun_getEnableState`()){
+                if(emotionListPosition().isAtStart(`LiveLiterals$PhotoNavigatorKt`.`Int$arg_1$call_EQEQ$cond$if$branch$when$branch_1$when$fun_getEnableState`())){ res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch$when$branch_1$when$fun_getEnableState`() }
+            }
+            else if(action.name == `LiveLiterals$PhotoNavigatorKt`.`String$arg_1$call_EQEQ$cond_1$when$branch_1$when$fun_getEnableState`()){
+                if(bodyListPosition().isAtStart(`LiveLiterals$PhotoNavigatorKt`.`Int$arg_1$call_EQEQ$cond$if$branch_1$when$branch_1$when$fun_getEnableState`())){ res = `LiveLiterals$PhotoNavigatorKt`.`Boolean$set_res$branch$if$branch_1$when$branch_1$when$fun_getEnableState`() }
+            }
 
             else -> {}
         }
@@ -121,3 +145,24 @@
     }
 
 }
+
+// Each counter falls back to a fixed default only when its key is absent; a present key whose value
+// is null or not an Int makes the cast throw.
+private fun SnapshotStateMap<String, Any?>.emotionListPosition() : PhotoListPosition {
+    val sizeKnown = this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_emotionSize$fun_getEnableState`())
+    return PhotoListPosition(
+        index = if(this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_emotionIndex$fun_getEnableState`())) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_emotionIndex$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_emotionIndex$fun_getEnableState`(),
+        size = if(sizeKnown) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_emotionSize$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_emotionSize$fun_getEnableState`(),
+        sizeKnown = sizeKnown
+    )
+}
+
+// Same rules as emotionListPosition, with the body list's own keys and defaults.
+private fun SnapshotStateMap<String, Any?>.bodyListPosition() : PhotoListPosition {
+    val sizeKnown = this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_bodySize$fun_getEnableState`())
+    return PhotoListPosition(
+        index = if(this.containsKey(`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_containsKey$cond$if$val_bodyIndex$fun_getEnableState`())) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_bodyIndex$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_bodyIndex$fun_getEnableState`(),
+        size = if(sizeKnown) this[`LiveLiterals$PhotoNavigatorKt`.`String$arg_0$call_get$branch$if$val_bodySize$fun_getEnableState`()] as Int else `LiveLiterals$PhotoNavigatorKt`.`Int$else$if$val_bodySize$fun_getEnableState`(),
+        sizeKnown = sizeKnown
+    )
+}
